When a restaurant is selected, the code screen receives its name only in the app's current language. If the restaurant has no name in that language, the code screen gets an empty name, even when the other language has a perfectly good one. The user is then about to pay without being told which restaurant was chosen.

Please pass the name in the other language, Hebrew or English, when the current one is missing or blank. A name that exists in the current language must still win, and a restaurant with no usable name in either language should still open the code screen with an empty name.

When a RestaurantSelected event arrives, the dispatcher looks up one entry in restaurant.localizationName. The key is "name" if LocaleManager.isHebrew() returns true and "nameEn" otherwise. If that single lookup finds nothing, the elvis operator supplies an empty string, and this string goes into the bundle under "res_name". The map may well hold a name under the other key, but nothing ever asks for it.

The gap is therefore in the choice of the name and not in the navigation. The map already carries both languages, so the information is at hand at the moment it is dropped. The code screen probably uses "res_name" to tell the user which restaurant the payment is for, and a name in the other language serves that purpose far better than an empty one. Most restaurant names are recognisable in either script, so I see little risk of confusing anyone.

There is a second way to end up with an empty name. The elvis operator reacts only to a null result, so an entry that exists but holds an empty string or only spaces passes straight through. Data that is filled in per language can easily contain such entries for the language nobody completed. I want to treat a blank entry exactly like a missing one, because the user cannot tell the two apart. That is why the check is isNullOrBlank and not a second elvis.

The smallest solution would be to chain another lookup onto the existing expression. This would cover a missing key, but not a blank one, and the line already has an if expression inside the index brackets. A second, mirrored if would make it hard to read. I prefer to put the two keys in order of preference and take the first usable name. In Hebrew the order is "name" and then "nameEn", and in any other case it is "nameEn" and then "name".

I put this rule into its own function, resolveRestaurantName, which takes the map and a Boolean for the language. The dispatcher calls LocaleManager.isHebrew() and passes the result in, so the function depends on nothing but its arguments. It needs no fragment, no navigation controller and no locale setup, which makes it easy to check on its own. For this reason it is internal, like observeMobilePaymentsEvents, and not private. The map parameter has the type Map<String, String?>, which also accepts a map whose values are never null.

The two keys now each appear twice, once per order, so I give them names: NAME_KEY_HEBREW and NAME_KEY_ENGLISH. Their values remain "name" and "nameEn", since these must match the data as it arrives. The naming also helps because "name" on its own does not say that it is the Hebrew entry. Both constants can be private, as a test can use the literal keys and thereby also notice if one of them is changed by accident.

Take a restaurant whose map holds only "nameEn" with the value "Blue Olive", while the app runs in Hebrew. Today the lookup uses "name", finds nothing, and "res_name" becomes an empty string. With the new function the first key gives null, the second gives "Blue Olive", and this is what goes into the bundle. If the map also has "name" with three spaces as its value, today those three spaces are passed on, whereas the new function skips them and again returns "Blue Olive". In the opposite direction, an app in English with only a "name" entry receives that Hebrew name instead of an empty one.

If the current language has a usable name, the loop returns on its first pass and the result is the same string as before, with no trimming. If neither entry is usable, the function returns an empty string, so the code screen still gets a non-null "res_name" and navigation goes ahead. One small difference remains in that last case: a name consisting only of spaces becomes an empty string, which I consider the cleaner value. I do not want to block the selection or invent a placeholder text here, since a restaurant without a name can still be valid for payment.

The bundle keeps its keys and types, so the code screen needs no change to benefit. What does change is that "res_name" may now be in a language other than the app's. If the receiving side assumes a text direction based on the app language, a mixed-script name could look slightly off, and that still has to be checked on the screen itself. I leave a short comment next to the putString call, so that nobody reads the value as always localized, and I mention the fallback in the description at the top.

Tests should call resolveRestaurantName directly. They should pin down that the current language wins when both names exist, once for Hebrew and once for English. They should also cover the fallback in both directions, with the preferred entry missing in one case and blank in another. Finally, an empty map and a map with two blank entries should both give an empty string.

@@ -2,7 +2,9 @@
  * Turns view model events into navigation for the restaurants fragment. A suspending collector
  * runs only while the fragment's view is at least STARTED, and it hands each event to a
  * dispatcher. The dispatcher opens the code screen for a selected restaurant, opens search, or
- * reloads the data. Before each navigation it switches the host to a full screen type.
+ * reloads the data. Before each navigation it switches the host to a full screen type. The code
+ * screen gets the restaurant's name in the app's language, or in the other language when the
+ * first one has no usable name.
  */
 package app.ui.mobilepayment
 
@@ -20,6 +22,10 @@
 import app.mobilepayment.events.MobilePaymentEvent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Keys of a restaurant's localized name map. Each entry holds the name in one language.
+private const val NAME_KEY_HEBREW = "name"
+private const val NAME_KEY_ENGLISH = "nameEn"
 
 internal suspend fun MobilePaymentRestaurantsFragment.observeMobilePaymentsEvents() {
     // The block starts each time the view reaches STARTED and is cancelled when the view drops
@@ -45,9 +51,12 @@
                 (activity as BaseNavigationActivity).setScreenType(ScreenType.FULL)
             }
             val id = restaurant.id
-            // The localized name map is keyed by name for Hebrew and by nameEn otherwise, and a
-            // missing key yields an empty string.
-            val name = restaurant.localizationName[if (LocaleManager.isHebrew()) {"name"} else {"nameEn"}] ?: ""
+            // The app's language comes first, then the other one. The name is empty only if the
+            // restaurant has no usable name in either language.
+            val name = resolveRestaurantName(
+                names = restaurant.localizationName,
+                isHebrew = LocaleManager.isHebrew()
+            )
             // This is true only if the restaurant's enabled features list contains the payment
             // token type.
             val supportPaymentToken: Boolean =
@@ -55,6 +64,7 @@
             // The id, name and token flag travel to the code screen under these exact keys.
             val bundle = Bundle().apply {
                 putInt("res_id", id)
+                // Not always in the app's language, see resolveRestaurantName.
                 putString("res_name", name)
                 putBoolean("support_payment_token", supportPaymentToken)
             }
@@ -91,3 +101,23 @@
         MobilePaymentEvent.Refresh -> viewModel.value.initialize(locationHelper)
     }
 }
+
+// Picks the restaurant name to hand to the code screen. The name in the app's language wins. If it
+// is missing or blank, the name in the other language is used, because a name in the wrong language
+// still tells the user which restaurant was selected. The result is an empty string when neither
+// language has a usable name.
+internal fun resolveRestaurantName(names: Map<String, String?>, isHebrew: Boolean): String {
+    val keysByPreference = if (isHebrew) {
+        listOf(NAME_KEY_HEBREW, NAME_KEY_ENGLISH)
+    } else {
+        listOf(NAME_KEY_ENGLISH, NAME_KEY_HEBREW)
+    }
+    for (key in keysByPreference) {
+        val name = names[key]
+        // A blank entry counts as missing, and a usable one is returned unchanged.
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+    }
+    return ""
+}
